scaleToHeight and scaleToWidth each set up their own Canvas and draw the whole source into the full destination rectangle, with identical lines. The drawing should live in one place, so that any later change to how scaled bitmaps are drawn only has to be made once.

Both scalers first work out the target size and allocate bitmap_dest with Bitmap.createBitmap, using the source's config. Then each wraps bitmap_dest in a Canvas and calls drawBitmap with a null source rectangle and a Rect from 0,0 to bitmap_dest's width and height. The sizing differs between the two methods. The width scaler derives the height from the ratio, and the height scaler derives the width. The three drawing lines, though, are copied character for character. A fix to one copy, such as a Paint with filtering for smoother downscaling, could easily miss the other.

I want a small private static helper that takes the source and the already allocated destination, and draws the first across the whole of the second. The allocation stays at each call site because that is where the two methods really differ. I considered a helper that also allocates and returns the bitmap. That would change the failure path. Today, if drawing throws after createBitmap succeeds, the catch block recycles bitmap_dest, and it can only do so because the variable is already assigned. If the helper allocated, a throw inside it would leave bitmap_dest null. The new bitmap would be lost instead of recycled, and the method would return null instead of what it returns today. Keeping createBitmap at the call site keeps the existing try/catch and recycle logic exactly as it is.

The helper uses the destination's own getWidth and getHeight for the Rect, the same values the inline code reads now. The surrounding control flow stays untouched: the early returns, the zero-means-keep defaults, and recycling the source only after drawing. The helper is private and the public signatures do not change, so the share dialogs that call scaleToHeight with 160, and with height minus 15, behave the same.

The results should be identical. An 800x600 source scaled to height 300 still yields a 400x300 bitmap with the whole source stretched across it. A 4000x3000 source scaled to width 1080 still yields 1080x810. A test should compare dimensions and a few sample pixels for both scalers before and after the refactor.

@@ -212,6 +212,13 @@
     }
 
 
+    //将src整张绘制到dest的全部区域
+    private static void drawScaled(Bitmap src, Bitmap dest) {
+        final Canvas canvas = new Canvas(dest);
+        canvas.drawBitmap(src, null,
+            new Rect(0, 0, dest.getWidth(), dest.getHeight()), null);
+    }
+
     //缩放bitmap到某个高度
     public synchronized static Bitmap scaleToHeight(Bitmap bitmap_src, int height, boolean recycle) {
         if (BitmapUtils.isInvalid(bitmap_src)) {
@@ -236,9 +243,7 @@
                 // 800/600*300 = 400 px wide.
                 bitmap_dest = Bitmap.createBitmap((int) ((float) src_width / src_height * height),
                     height, bitmap_src.getConfig());
-                final Canvas canvas = new Canvas(bitmap_dest);
-                canvas.drawBitmap(bitmap_src, null,
-                    new Rect(0, 0, bitmap_dest.getWidth(), bitmap_dest.getHeight()), null);
+                drawScaled(bitmap_src, bitmap_dest);
             }
 
         } catch (Throwable t) {
@@ -277,9 +282,7 @@
                 // For a 4000x3000 source scaled to width 1080, the height is 3000/4000*1080 = 810.
                 bitmap_dest = Bitmap.createBitmap(width, (int) ((float) src_height / src_width * width),
                     bitmap_src.getConfig());
-                final Canvas canvas = new Canvas(bitmap_dest);
-                canvas.drawBitmap(bitmap_src, null,
-                    new Rect(0, 0, bitmap_dest.getWidth(), bitmap_dest.getHeight()), null);
+                drawScaled(bitmap_src, bitmap_dest);
             }
 
         } catch (Throwable t) {
